A load that fails or is cut short loses more than it should. If a reload fails while a folder's rows are showing, the list is replaced by an empty failure. An interrupted load can use up the announced server request, so the next empty load reports failure or empty instead of a refresh. After a failed first load, nothing reloads until the next start. Keep the rows already delivered and retry on the next start, keep the announcement until a load's result is really taken, reload when the content changes after a failure, and stop reading rows once canceled.

This loader treats a load that does not finish properly almost like one that does. Both handlers at the end of the load, the one for cancellation and the one for any other exception, build the same thing: an empty list, ContentState.FAILURE, a null cursor and display mode 0. From then on that result takes the ordinary path, and three kinds of information get lost along the way: the rows, the announced server request, and the ability to hear about changes.

The rows go first. deliverResult sets lastResult to whatever arrives and hands it to the consumer if the loader is started. It makes no distinction between a query that succeeded and found nothing and a query that never produced a cursor. The first is a fact about the folder. The second says nothing about the folder at all, yet it wipes a good list off the screen.

The server request goes next. getContentState reads isDoingServerRequest and then sets it to false straight away, on the worker thread, before anyone knows whether the result will be used. If the load is canceled after that point, the base class drops the result, but the flag is already gone. There is also a narrower hole: a request announced between the read and the reset is wiped without any load having seen it.

The third loss is quieter. Reloads on change come from an observer attached to each cursor, as the class comment says. A failed result has no cursor, so it has no observer either. onStartLoading does force a load when the cached result lacks a cursor, but that only helps on the next start. A consumer that stays on the failed folder hears nothing, even if a sync fills it a moment later.

Take a folder with 40 rows whose reload throws. At present the consumer receives an empty list with FAILURE and display mode 0, and lastResult becomes that object. With the new code, deliverResult notices that the incoming result has no cursor while the held cursor is open with a count of 40. It marks the held result stale and delivers that same result again, so the consumer gets its 40 rows and the state and display mode they came with.

Take an empty folder with no stored meta ETag and an announced request. The first load computes REFRESH_FROM_SERVER, resets the flag and is then canceled; the load after it finds false and gives FAILURE. With the new code the first load only notes which request it used. The second load still finds the request open and gives REFRESH_FROM_SERVER, and once that result is taken the request is closed. A third empty load with nothing announced gives FAILURE, as it should.

For the request I want a token rather than a boolean. Clearing a boolean at delivery would close the early-reset hole but open another: a request announced after the worker's read and before delivery would be cleared by a result that never knew about it. With an AtomicReference holding a fresh object per announcement, compareAndSet clears only the request the delivered load actually read. Putting the flag back when a load is canceled is the other obvious route, but the replacement load may have read the cleared value by then.

The note of which token was used lives in one volatile field, which is safe because the base class runs loads one after the other and treats a superseded result as canceled. One trap remains: onStartLoading passes the cached result through deliverResult again, and the field may by then belong to a canceled load. So the request is closed, and the stale mark cleared, only when the result differs from the one already held. A failed load sets the field to null, which leaves the announcement open.

Keeping the rows must not make them look fresh. Today a failed reload leads to a new load on the next start precisely because its cursor is null. If I hold on to the old result, that condition no longer fires, so the stale mark joins it in onStartLoading. The old rows are then shown at once and a load runs behind them. I redeliver the old result instead of staying silent, since a consumer may be waiting for some answer to end a progress display. The failure itself is still logged as an exception.

I limit this to held results that really have rows. If the folder was empty before and the reload fails, the consumer still gets the failure, because there is nothing worth protecting and the difference between empty and failed matters there. An empty cursor from a successful query also still replaces the rows, so a folder whose files were all deleted does not keep ghosts. The row count comes from the cursor, because I already hold it and need no further knowledge of LoaderResult.

For a failure with no rows to fall back on, I register a second force-load observer directly on mUri, descendants included, and unregister it when a result with a cursor arrives or the loader is reset. It registers at delivery, so a change landing between the failed query and that moment is missed until the next change or start. Registering before every query would close the gap, but it would also restart first loads whenever a sync writes. This relies on the provider notifying for mUri or something below it, which is probably so but still has to be checked. Registration can throw a SecurityException when the provider cannot be resolved, so that is caught and logged; a failed load must not turn into a crash during delivery.

The row loop is part of the same problem. The cancellation signal belongs to the query, and cursorToResources never looks at cancellation, so a canceled load of a large folder keeps building Resource objects for a result nobody takes, while the replacement waits. Checking isLoadInBackgroundCanceled before each row and throwing OperationCanceledException sends it down the existing cancellation handler. The cursor must be closed on that route, which the class comment promises for canceled results and which a test should confirm.

Callers need no changes. ContentManager announces requests with true and the container fragment passes a value, and both calls keep their meaning: true opens a request, false withdraws it. What differs is that an announcement can now outlive an interrupted load. If the server fetch has finished meanwhile and the folder is still empty, one empty result may be labelled a refresh. I accept that, because the opposite mistake shows a failure while the fetch is still running.

Tests should pin down the two examples above, plus a request announced between the worker's read and the delivery, which must survive. They should also check that a failed reload over rows forces a load on the next start, that an empty cursor replaces rows, that a failure with nothing held reloads on a change to the URI, and that reset unregisters that observer. A last case cancels midway through a cursor and checks that no further rows are read.

@@ -2,9 +2,11 @@
  * Loads the rows of a content URI on a worker thread, turns them into Resource objects and picks a
  * ContentState, with the same cursor life cycle as a framework cursor loader. The loader keeps the
  * result it last delivered and owns its cursor: a newer result closes the older cursor, and reset
- * or canceled results close theirs. A content observer on each cursor forces a reload on change,
- * and setDoingServerRequest makes the next empty result count as a server refresh instead of empty
- * or failure.
+ * or canceled results close theirs. The exception is a reload that ends without a cursor while rows
+ * are held: the rows stay, and the next start loads again. A content observer on each cursor forces
+ * a reload on change; after a failure that leaves no cursor, an observer on the URI does the same.
+ * setDoingServerRequest makes the next empty result that is delivered count as a server refresh
+ * instead of empty or failure.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.fragment;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -44,6 +47,13 @@
     private final Callable<Integer> mDisplayMode;
 
     private final Loader<LoaderResult>.ForceLoadContentObserver mObserver;
+    /**
+     * Registered on the content URI itself while the last result has no cursor that could report
+     * changes.
+     */
+    private final Loader<LoaderResult>.ForceLoadContentObserver mUriObserver =
+            new ForceLoadContentObserver();
+    private boolean isWatchingUri;
     private final String resourceId;
     private final AccountId accountId;
 
@@ -54,10 +64,16 @@
     private CancellationSignal mCancellationSignal;
     
     /**
-     * Written by setDoingServerRequest and read on the worker thread, hence volatile;
-     * getContentState clears it after each use.
-     */
-    private volatile boolean isDoingServerRequest;
+     * Token of the announced server request, null when none is open. A token and not a flag, so
+     * that a request announced while a load runs differs from the one this load has read.
+     */
+    private final AtomicReference<Object> mServerRequest = new AtomicReference<>();
+
+    /**
+     * Token the latest load used to pick its state, null if it found none or failed. Written on
+     * the worker thread and read at delivery, hence volatile.
+     */
+    private volatile Object mUsedServerRequest;
 
 
     /* Runs on a worker thread */
@@ -100,14 +116,11 @@
                 throw ex;
             }
         } catch (OperationCanceledException e) {
-            // Cancellation and any other error both end in a FAILURE result with no cursor and
-            // display mode 0, and a result without a cursor makes onStartLoading force a new load
-            // on the next start.
             Timber.i(e, "Operation canceled while getting loader result");
-            return new LoaderResult(Collections.<Resource>emptyList(), ContentState.FAILURE, null, 0);
+            return createFailedResult();
         } catch (Exception e) {
             Timber.e(e, "Exception while getting loader result");
-            return new LoaderResult(Collections.<Resource>emptyList(), ContentState.FAILURE, null, 0);
+            return createFailedResult();
         } finally {
             // Cleared in every case so that a later cancel cannot reach the signal of a finished
             // query.
@@ -119,17 +132,28 @@
     }
 
     /**
-     * Example: an empty list while a server request is flagged gives REFRESH_FROM_SERVER; an empty
-     * list with no flag gives FAILURE when no meta ETag is stored for this resource and account,
+     * Example: an empty list while a server request is open gives REFRESH_FROM_SERVER; an empty
+     * list with no request gives FAILURE when no meta ETag is stored for this resource and account,
      * and EMPTY when one is. Any row gives HAS_CONTENT.
      */
     private ContentState getContentState(List<Resource> resources) {
+        Object serverRequest = mServerRequest.get();
         ContentState state = !resources.isEmpty() ? ContentState.HAS_CONTENT :
-                isDoingServerRequest ? ContentState.REFRESH_FROM_SERVER :
+                serverRequest != null ? ContentState.REFRESH_FROM_SERVER :
                         !ResourceHelper.hasMetaEtag(getContext(), resourceId, accountId) ? ContentState.FAILURE : ContentState.EMPTY;
-        // Reset every time, so the flag affects only the first load that reads it.
-        isDoingServerRequest = false;
+        // Only noted here. deliverResult closes the request once it takes this load's result, so a
+        // load canceled after this point leaves the request to the load that follows.
+        mUsedServerRequest = serverRequest;
         return state;
+    }
+
+    /**
+     * Cancellation and any other error both end in this FAILURE result with no cursor and display
+     * mode 0. It uses up no server request, whatever the load had read before it failed.
+     */
+    private LoaderResult createFailedResult() {
+        mUsedServerRequest = null;
+        return new LoaderResult(Collections.<Resource>emptyList(), ContentState.FAILURE, null, 0);
     }
 
     @Override
@@ -153,13 +177,32 @@
             }
             return;
         }
+        LoaderResult oldResult = lastResult;
+        Cursor oldCursor = oldResult != null ? oldResult.getCursor() : null;
+        // onStartLoading sends the cached result through here again, which is no new load outcome
+        // and must not touch the state below.
+        if (result != oldResult) {
+            boolean hasNewCursor = result != null && result.getCursor() != null;
+            if (!hasNewCursor && hasRows(oldCursor)) {
+                // A failed reload says nothing about the rows, so they stay. They are delivered
+                // again because the consumer may be waiting for the load to end.
+                isLastResultStale = true;
+                if (isStarted()) {
+                    super.deliverResult(oldResult);
+                }
+                return;
+            }
+            isLastResultStale = false;
+            // Closes only the request this load has read; one announced since then stays open.
+            mServerRequest.compareAndSet(mUsedServerRequest, null);
+            if (hasNewCursor) {
+                stopWatchingUri();
+            } else {
+                startWatchingUri();
+            }
+        }
         // The old cursor stays open until the new result has been delivered, so the consumer never
         // holds a closed cursor.
-        LoaderResult oldResult = lastResult;
-        Cursor oldCursor = null;
-        if (oldResult != null) {
-            oldCursor = oldResult.getCursor();
-        }
         lastResult = result;
 
         if (isStarted()) {
@@ -195,16 +238,21 @@
     private LoaderResult lastResult;
 
     /**
-     * Delivers the cached result if it has a cursor and forces a new load when the content changed
-     * or no cursor is cached yet.
+     * True while lastResult is kept only because the reload after it failed.
+     */
+    private boolean isLastResultStale;
+
+    /**
+     * Delivers the cached result if it has a cursor and forces a new load when the content changed,
+     * the last reload failed or no cursor is cached yet.
      */
     @Override
     public void onStartLoading() {
         if (lastResult != null && lastResult.getCursor() != null) {
             deliverResult(lastResult);
         }
-        if (takeContentChanged() || lastResult == null ||
-                (lastResult != null && lastResult.getCursor() == null)) {
+        if (takeContentChanged() || isLastResultStale || lastResult == null ||
+                lastResult.getCursor() == null) {
             forceLoad();
         }
     }
@@ -237,26 +285,63 @@
             lastResult.getCursor().close();
         }
         lastResult = null;
-    }
-
-    /**
-     * Set before a server fetch starts; getContentState uses it to classify the next empty result.
+        isLastResultStale = false;
+        stopWatchingUri();
+    }
+
+    /**
+     * Set before a server fetch starts; getContentState uses it to classify an empty result. The
+     * request stays open until the result of a load that has read it is taken for delivery, and
+     * false withdraws it.
      */
     public void setDoingServerRequest(boolean isDoingServerRequest) {
-        this.isDoingServerRequest = isDoingServerRequest;
+        mServerRequest.set(isDoingServerRequest ? new Object() : null);
     }
 
     /**
      * Builds one Resource from each row, starting from the cursor's position before the first row;
-     * a null cursor gives an empty list.
+     * a null cursor gives an empty list. A canceled load stops at the next row with an
+     * OperationCanceledException, because the query's signal no longer reaches this loop.
      */
     private List<Resource> cursorToResources(Cursor cursor) {
         List<Resource> dataProxies = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                if (isLoadInBackgroundCanceled()) {
+                    throw new OperationCanceledException();
+                }
                 dataProxies.add(new Resource(cursor));
             }
         }
         return dataProxies;
     }
+
+    private static boolean hasRows(Cursor cursor) {
+        return cursor != null && !cursor.isClosed() && cursor.getCount() > 0;
+    }
+
+    /**
+     * Listens on the content URI and everything below it, so that a change after a failed load
+     * forces a new one.
+     */
+    private void startWatchingUri() {
+        if (isWatchingUri) {
+            return;
+        }
+        try {
+            getContext().getContentResolver().registerContentObserver(mUri, true, mUriObserver);
+            isWatchingUri = true;
+        } catch (SecurityException e) {
+            // Thrown when the provider cannot be resolved; the failed result is still delivered and
+            // the next start loads again.
+            Timber.w(e, "Cannot watch content uri after failed load");
+        }
+    }
+
+    private void stopWatchingUri() {
+        if (isWatchingUri) {
+            getContext().getContentResolver().unregisterContentObserver(mUriObserver);
+            isWatchingUri = false;
+        }
+    }
 }
